Compressed images are always written into the same folder as the original image. Callers cannot keep compressed copies apart from their source photos, for example in an app cache folder. They then have to find and clean up stray files in the user's gallery directories themselves.

The JavaScript caller should be able to name an output directory in the options. A missing directory should be created. Unusable values should be reported through the normal code-0 result. Leaving the option out must behave exactly as today. A file that is already within budget still reports its original path.

Today imageCompressToByteOptions takes the image path from options, derives rootPath as everything before the last "/", and hands rootPath to compressAsFile as tempCompressDir. compressAsFile passes that straight to Luban through setTargetDir. The output location is therefore fixed to the source image's directory. The caller has no say in it, even though compressAsFile itself already accepts an arbitrary directory. The gap lies only in the JavaScript-facing entry point, which never exposes that parameter.

The natural fix is an optional targetDir entry in the same options object that already carries path and toByte. When it is absent or empty, the output directory stays rootPath, so every existing caller keeps writing where it does now. When it is present, I resolve it to a File. If it does not exist I call mkdirs, and then I require isDirectory to be true before starting the worker thread. Checking isDirectory after the mkdirs attempt, rather than trusting the return value of mkdirs, covers three cases with one test. It covers a path that names an existing plain file, a directory that could not be created, and a directory that another thread created in the meantime (in which case mkdirs returns false but the directory is usable). All failures produce a result with code 0 and a message, delivered through callback.invoke after the same null check as the other validation branches. That keeps the error shape JavaScript already handles.

I place this validation after the existing checks for path, existence, toByte and file name. The order of the current error messages does not change, and a bad targetDir only surfaces once the other inputs are valid. The resolved directory goes into a final local so the Runnable can capture it. The thread then passes it to compressAsFile in place of rootPath. I store the absolute path from File rather than the raw string. That normalises a trailing slash such as "/data/cache/compressed/" to "/data/cache/compressed" before it reaches Luban.

I considered a separate JS method or a second positional argument. Either would break the single-options-object convention the module uses and would force callers to change their call shape. An optional key is fully backward compatible. I also considered moving directory creation into compressAsFile, on the worker thread. But compressAsFile is a public method that takes a directory on trust. Validation belongs next to the other option checks, where failures are reported synchronously and before any thread is spawned. Creating a directory is a cheap filesystem call, so doing it on the UI thread alongside the existing exists() check is acceptable.

One behaviour deliberately stays as it is. When the file already fits the budget, compressAsFile reports the original path without copying anything. A caller that passes targetDir therefore still gets the source path back in that case, not a file inside targetDir. Copying would be a different feature with its own cleanup questions. The header comment and the method's Javadoc need to say where output now goes, and the header comment currently states flatly that Luban writes into the source file's directory. I mend that sentence so it names the new option and the default.

As an example, take path "/sdcard/DCIM/a.jpg", toByte 200000, and a file of about 1.5 MB. Under the present lines, Luban receives "/sdcard/DCIM" and the result's filePath lies in that folder. With targetDir "/sdcard/tmp/compressed" not yet existing, the new lines create it, pass it to Luban, and filePath points inside it. With no targetDir, the directory passed is "/sdcard/DCIM" exactly as before. If targetDir is "/sdcard/DCIM/a.jpg" itself, it exists but is not a directory, so the caller gets code 0 and the new message, and no thread starts.

A test should pin down several cases. Omitting targetDir yields output beside the source. A nonexistent targetDir is created and used. A targetDir that names a file yields code 0 without starting compression. An under-budget file still reports its original path even when targetDir is given. Existing tests that call imageCompressToByteOptions without the key should pass unchanged.

Nothing else in the file needs to move. The handler, the Luban listener and the result JSON fields are untouched, and compressAsFile's signature stays as it is for any direct callers.

@@ -3,7 +3,8 @@
  * outcome as a JSON object with code, msg and either filePath or error. imageCompressToByteOptions
  * validates the options on the UI thread, then starts a worker thread that calls compressAsFile.
  * compressAsFile either returns the original path when the file is already small enough or hands
- * the file to Luban, which writes its output into the source file's directory. Every result,
+ * the file to Luban, which writes its output into options.targetDir when one is given (created if
+ * missing) and otherwise into the source file's directory. Every result,
  * success or failure, is posted as a message to mHander, so callbacks from compressAsFile run on
  * the handler's thread rather than the worker or Luban thread.
  */
@@ -162,6 +163,8 @@
      *
      * @param options.path 文件地址
      * @param options.toByte 需要压缩到多少bytes
+     * @param options.targetDir 可选，压缩后图片保存目录，不存在时自动创建；不传则与原图同目录。
+     *                          原图已小于toByte时仍返回原图路径，不会复制到该目录
      * @param callback 压缩完成回调方法 返回 code filepath
      */
     @JSMethod(uiThread = true)
@@ -210,6 +213,28 @@
             return;
         }
 
+        //获取 压缩后保存目录，默认与原图同目录
+        String targetDir = options.getString("targetDir");
+        String outputDir = rootPath;
+        if(!TextUtils.isEmpty(targetDir)) {
+            File dirOpt = new File(targetDir);
+            // mkdirs may fail because another caller created the directory first, so the
+            // directory itself is checked afterwards rather than the return value.
+            if(!dirOpt.exists()) {
+                dirOpt.mkdirs();
+            }
+            if(!dirOpt.isDirectory()) {
+                result.put("code",0);
+                result.put("msg","压缩目录不可用，请检查targetDir是否正确");
+                if(callback != null) {
+                    callback.invoke(result);
+                }
+                return;
+            }
+            outputDir = dirOpt.getAbsolutePath();
+        }
+        final String compressDir = outputDir;
+
         // The compression runs off the UI thread so a large image does not block it. Results reach
         // the callback through mHander, not through this thread.
         new Thread(new Runnable() {
@@ -219,7 +244,7 @@
 
                     File originalFile = new File(path);
                     Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                    compressAsFile(config, originalFile,rootPath, toByte, callback);
+                    compressAsFile(config, originalFile,compressDir, toByte, callback);
 
                 }catch (Exception e) {
                     e.printStackTrace();
